This creator only works when a `Parcel` is already positioned at a serialized field descriptor, and it is declared against the raw `Parcelable.Creator`. So every result comes back as a plain `Object` or `Object[]` that callers must cast. Callers that hold a marshalled descriptor as a byte array have to obtain, fill, rewind and recycle a `Parcel` themselves, which is easy to get wrong.

The creator should hand back `FastJsonResponse.Field` values directly. It should also decode a field from a whole byte array or from a slice of one, and reject slice bounds that are out of range with a clear error.

The creator's job is narrow. `createFromParcel` reads a header through `DialogHelper.readHeader` and walks the tagged entries up to the returned end position. It dispatches on the low 16 bits of each tag, skips unknown tags, closes with `DialogHelper.finishHeader`, and builds a `FastJsonResponse.Field` from the nine collected values. `newArray` allocates a `FastJsonResponse.Field[]`.

Both methods are typed as `Object` and `Object[]` because the class implements the raw `Parcelable.Creator`. The type information is already there in the bodies but is thrown away at the signatures.

The gap is on the input side. The only entry point takes a `Parcel` whose position is already at the start of the header. Someone holding the bytes of a marshalled descriptor, for example from storage or from another process, has to repeat a fixed sequence: `Parcel.obtain()`, `unmarshall`, a rewind with `setDataPosition(0)`, the read, and a `recycle()` in a finally block.

The rewind is the step that is easiest to forget, because `unmarshall` leaves the position at the end of the data. `readHeader` would then start reading past everything that was just loaded. Forgetting the `recycle()` in a finally block leaks pooled parcels whenever decoding throws. Since this class is the one place that knows how to turn bytes into a `Field`, it is the natural home for that sequence.

I make the class implement `Parcelable.Creator<FastJsonResponse.Field>`. Then `createFromParcel` returns `FastJsonResponse.Field` and `newArray` returns `FastJsonResponse.Field[]`. This is compatible for existing users: a caller using the creator through the raw interface still gets an `Object` and an `Object[]`, just with a more precise runtime type. `newArray` has to change together with the class declaration, because the generic interface requires `T[]` and `Object[]` would no longer compile.

The new byte-array entry points build on `createFromParcel`, so they return the typed value without a cast. I make them instance methods rather than static ones. Creators are normally reached through a shared `CREATOR` instance, and an instance method reads naturally there and can reuse `createFromParcel` directly.

There are two overloads. One takes a whole array. The other takes an array plus an offset and a length, and the whole-array form delegates to it with `0` and `bytes.length`. Inside, I obtain a parcel, unmarshall the requested slice, rewind to position 0, decode, and recycle in a finally block. That way a malformed payload that makes the header helpers throw still returns the parcel to the pool.

I considered only documenting the manual sequence, or only adding the generic type. Neither removes the repeated obtain, rewind and recycle steps from callers, and the rewind is the real trap. A static utility elsewhere would split knowledge of this format across two places.

Bounds deserve care. I check `offset < 0 || length < 0 || offset > bytes.length - length` and throw `IllegalArgumentException` with the offset, length and array size in the message. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > bytes.length` would hit for large values. For a 10-byte array, offset 4 and length 8 give 4 > 2, so the call is rejected before any parcel is obtained. Offset 2 and length 8 pass, and only bytes 2 through 9 are unmarshalled.

An empty slice is allowed through. Decoding it then depends on how `readHeader` treats an empty parcel, which probably means it fails inside the helper, and the finally block still recycles. A null array is left to fail naturally on `bytes.length`; I do not add a separate guard.

As for behaviour, a descriptor passed in as a `Parcel` today yields an `Object` that is really a `FastJsonResponse.Field`. With the change it yields the same field with the same nine values, now statically typed. A byte array has no entry point today. Afterwards, passing the output of `Parcel.marshall()` from a parcel holding one written field gives back an equal `Field`.

A test should pin down several things. A field written to a parcel, marshalled, and decoded with the whole-array overload should return matching version code, type codes, array flags, output field name, safe parcel field id and concrete type name. The same bytes embedded at a non-zero offset inside a larger array should decode identically through the slice overload. Negative offsets, negative lengths and slices running past the end should throw `IllegalArgumentException`. The test should also check that `newArray(3)` returns a `FastJsonResponse.Field[]` of length 3.

@@ -8,9 +8,9 @@
 import com.google.android.gms.common.server.converter.zaa;
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
-public final class FieldCreator implements Parcelable.Creator {
+public final class FieldCreator implements Parcelable.Creator<FastJsonResponse.Field> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
         int i = DialogHelper.readHeader(parcel);
         String outputFieldName = null;
         String concreteTypeName = null;
@@ -61,8 +61,27 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FastJsonResponse.Field[] newArray(int i) {
         return new FastJsonResponse.Field[i];
     }
 
+    public final FastJsonResponse.Field createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public final FastJsonResponse.Field createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
